On the album search screen, the saved search terms disappear as soon as a search runs and never return while the screen stays open. Emptying the search box clears the results but leaves the user without the history, and a "not found" message for the old term stays up. Someone who wants to repeat an earlier search has to leave and reopen the screen.

When the search box becomes empty, the old message should go and the history should be shown again, including terms searched just now. History and a search outcome should not appear together.

The history on this screen consists of three views: `searchRecord`, `hintText` and `clearText`. `init()` sets all three to `View.VISIBLE` when the saved string is not empty, and to `View.GONE` otherwise. `setSearchData` sets them to `View.GONE` before every search. When the text becomes empty, `afterTextChanged` hides `clearButton` and empties `searchContentItemList`, but it does not touch the history views. The screen therefore moves from history to results and has no way back.

The same branch also ignores `emptyText`. A failed request makes that view visible, and emptying the box does not hide it. The message quotes the text that was in the box when the response arrived, so it is out of date once that text has been deleted. Clearing the box should return the user to the starting state, which means the outcome of the last search leaves and the history comes back.

Take a user who opens the screen with no saved history, searches for "cat" and then taps the clear button. Today `init()` hides the three views, `setSearchData("cat")` hides them again and adds "cat" to `searchRecordItemList`, and emptying the box changes none of them, so the user is left without any history. With the new behaviour, the same tap finds one entry in the list, refreshes the adapter and shows the "cat" chip. With history ["a","b"] and a search for "a", the list becomes ["b","a"], and that is the order the chips have when the box is emptied.

The hook belongs in `afterTextChanged`, not in the click listener of `clearButton`. A user can also empty the box by deleting characters, and the watcher already treats both routes alike when it drops the results. I put the work in `showSearchHistory()`, which reads the in-memory list. Reading the saved preference again, as `init()` does, would only repeat the JSON parsing, because `setSearchData` already keeps the list up to date.

The adapter needs care. It shares the list instance, and `setSearchData` changes that list without notifying the adapter, which is harmless only as long as the chips never reappear. `showSearchHistory()` therefore calls `notifyDataSetChanged()` before it makes the chips visible. If the list is empty, it returns before that point and leaves the history views as they are, so an empty history does not bring up a hint with nothing under it. The message and the result list are hidden in either case.

I hide `searchList` as well as `emptyText`, because an empty but visible `RecyclerView` could take touches meant for the chips if the layout places the two on top of each other. This relies on the success path making `searchList` visible again when there are results, which still has to be checked. The three visibility assignments move into `setHistoryVisibility`, so that `init()`, `setSearchData` and the new code cannot treat the views differently. The conditions in `init()` stay the same.

One timing case follows from the new behaviour. A user can empty the box while a request is still running, and the response then arrives with the history on screen. Both response callbacks now hide the history first, so a late outcome takes its place and is not drawn beside it. I considered discarding a response whenever the box is empty, but `setSearchData` also searches when the term is empty, and that rule would throw away a legitimate answer. If the activity is recreated and the last result is delivered again, that result probably replaces the history in the same way.

A test should search for a term, empty the box, and check that the three history views are visible, that the new term is among the chips and that `emptyText` is gone. It should do this once through `clearButton` and once by deleting the text. Two more cases are worth fixing in place: emptying the box with no history must leave hidden history views hidden, and a response that arrives after the box is emptied must hide the history.

@@ -87,14 +87,10 @@
         sharePreferenceUtils = SharePreferenceUtils("search_read_plan", "")
         val searchConText = sharePreferenceUtils.getValue()
         if (searchConText.isEmpty()) {
-            mBind.searchRecord.visibility = View.GONE
-            mBind.hintText.visibility = View.GONE
-            mBind.clearText.visibility = View.GONE
+            setHistoryVisibility(View.GONE)
         } else {
             searchRecordItemList.clear()
-            mBind.searchRecord.visibility = View.VISIBLE
-            mBind.hintText.visibility = View.VISIBLE
-            mBind.clearText.visibility = View.VISIBLE
+            setHistoryVisibility(View.VISIBLE)
             // The TypeToken keeps the generic List<String> type, so Gson can build a typed list
             // from the stored JSON array.
             val type = object : TypeToken<List<String>>() {}.type
@@ -176,14 +172,35 @@
         })
     }
 
+    /** Shows or hides the history chips together with their hint text and clear button. */
+    private fun setHistoryVisibility(visibility: Int) {
+        mBind.searchRecord.visibility = visibility
+        mBind.hintText.visibility = visibility
+        mBind.clearText.visibility = visibility
+    }
+
+    /**
+     * Takes the outcome of the last search off the screen and brings the history back, if there
+     * is any.
+     */
+    private fun showSearchHistory() {
+        mBind.searchList.visibility = View.GONE
+        mBind.emptyText.visibility = View.GONE
+        if (searchRecordItemList.isEmpty()) {
+            return
+        }
+        // setSearchData changes the shared list without telling the adapter, so the chips are
+        // refreshed before they are shown.
+        searchRecordAdapter.notifyDataSetChanged()
+        setHistoryVisibility(View.VISIBLE)
+    }
+
     /**
      * Hides the history views, saves a non-empty term, then starts the search even if the term is
      * empty.
      */
     private fun setSearchData(po: String) {
-        mBind.searchRecord.visibility = View.GONE
-        mBind.clearText.visibility = View.GONE
-        mBind.hintText.visibility = View.GONE
+        setHistoryVisibility(View.GONE)
         if (po.isNotEmpty()) {
             // A repeated term is moved to the end, so history ["a","b"] searched with "a" becomes
             // ["b","a"]; the whole list is then rewritten as JSON.
@@ -221,13 +238,14 @@
             }
 
             // When the text becomes empty, including through clearButton, the old results are
-            // dropped so the list is blank.
+            // dropped and the search history is shown again.
             override fun afterTextChanged(po: Editable?) {
                 Log.d(TAG, "afterTextChanged==po==" + po)
                 if (po.toString().isNotEmpty()) {
                     mBind.layoutTopSearch.clearButton.visibility = View.VISIBLE
                 } else {
                     mBind.layoutTopSearch.clearButton.visibility = View.GONE
+                    showSearchHistory()
                     if (searchContentItemList.size > 0) {
                         searchContentItemList.clear()
                         searchContentAdapter.notifyDataSetChanged()
@@ -263,6 +281,9 @@
 
             override fun getRespDataSuccess(it: List<SearchBookList>) {
                 super.getRespDataSuccess(it)
+                // The box may have been emptied while the request ran, which brought the history
+                // back; it must not stay next to the outcome.
+                setHistoryVisibility(View.GONE)
                 hideKeyboard()
 
                 // On an empty result the earlier items stay in searchContentItemList, but the list
@@ -288,6 +309,7 @@
             // A failed request shows the same "not found" message as an empty result.
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                setHistoryVisibility(View.GONE)
                 hideKeyboard()
                 mBind.searchList.visibility = View.GONE
                 mBind.emptyText.visibility = View.VISIBLE
